The music player only offers "play once". It ignores the number passed to setPlayOnce and always forces a single pass, so music that should repeat a few times, or return to endless looping, cannot be set up. It also has no effect when called before load. Callers need the requested count honoured, kept for later loads, and never applied in a way the media API rejects.

Today load always hands the new player an endless loop through setLoopCount(-1) right after realize. setPlayOnce takes an int playOnce but never reads it. When a player exists it unconditionally calls player.setLoopCount(1). Calling it before load does nothing, because player is still null. Calling it while the music is running hits a started player. MMAPI refuses setLoopCount in that state with an IllegalStateException, and nothing here catches it. The parameter already looks like a repeat count, so the gap is that the class has no honest way to set one.

The class already keeps volume in a field that load reapplies to every new player. I mean to treat the loop count the same way. A private loopCount field starts at -1, so the default stays endless. load passes that field to setLoopCount instead of the literal -1. setPlayOnce records the value and, when a player exists and is not playing, applies it at once. I keep the public name and signature because the battle code calls setPlayOnce(1) after load and before play, and that call must behave exactly as it does now. I considered adding a separate loop-count setter next to it, but that would leave a method whose argument is silently ignored. Honouring the existing argument is the smaller and clearer fix.

Edge cases follow the MMAPI contract. A count of 0 is illegal for setLoopCount, and values below -1 are meaningless, so those are ignored and the stored count stays as it was. While playing is true the player is started, so the new count is only stored for the next load and the running player is left alone. After pause the player is stopped, not started, so applying the count there is allowed. After release the player is null, so only the field changes. The count now survives across loads of the same instance, just as the volume does. The game engine creates a fresh MidiPlayer for every track, so its music still loops endlessly. Two comments need mending: the class header, which says load always uses endless-loop mode, and the javadoc on setPlayOnce, which describes the old single-pass behaviour.

For example, setPlayOnce(3) after load currently gives loop count 1, a single pass. Afterwards it gives 3 passes. setPlayOnce(-1) currently forces 1; afterwards it restores the endless loop. setPlayOnce(1) gives 1 both before and after, so the win jingle and its endOfMedia release are unchanged. setPlayOnce(2) before load currently does nothing; afterwards the following load prefetches with a loop count of 2.

A test should check that a fresh instance still loads with -1. It should check that setPlayOnce(1) after load yields 1, that 0 and -5 leave the count untouched, that a call while playing does not throw and takes effect on the next load, and that a value set before load is applied by load.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MIDP media player for a MIDI resource. load builds the player, realizes and prefetches
- * it in endless-loop mode, and applies the stored volume. After that, play and pause switch it on
+ * it with the stored loop count (endless by default), and applies the stored volume. After that,
+ * play and pause switch it on
  * and off, guarded by the playing flag so that repeated calls do nothing. release tears the player
  * down, and playerUpdate calls release on an end-of-media event, but only once this instance has
  * been registered through addListener. Every call other than load does nothing while the player is
@@ -29,6 +30,11 @@
 
     private boolean playing;
 
+    /**
+     * Stored loop count that load applies to each new player; -1 loops endlessly.
+     */
+    private int loopCount = -1;
+
     public String fileName;
 
     public final void load(String name) {
@@ -43,8 +49,8 @@
             // setLoopCount on a started player.
             player.realize();
 
-            // 无限循环播放
-            player.setLoopCount(-1);
+            // 按设定次数循环播放，默认无限循环
+            player.setLoopCount(loopCount);
             player.prefetch();
 
             // 设置初始音量等级
@@ -72,13 +78,18 @@
     }
 
     /**
-     * Replaces the endless loop set by load with a single pass, so call it after load and before
-     * play.
+     * Sets how many times the music plays: a positive count plays that many passes and -1 loops
+     * endlessly; 0 and values below -1 are ignored. The count is kept for every later load and is
+     * applied to the current player at once unless it is playing, because MMAPI rejects
+     * setLoopCount on a started player.
      */
     public final void setPlayOnce(int playOnce) {
-        // 设置只播放一次
-        if (player != null)
-            player.setLoopCount(1);
+        if (playOnce == 0 || playOnce < -1)
+            return;
+        // 设置播放次数
+        loopCount = playOnce;
+        if (player != null && !playing)
+            player.setLoopCount(loopCount);
     }
 
     public final void setVolume(int level) {
